On the reset password screen, tapping submit with an empty password does nothing visible, so the button looks broken. Mark the new-password input as being in error in that case, so the user can see what is missing. An empty password must still not be submitted.

The submit listener checks viewModel.password with TextUtils.isEmpty and, when it is empty, simply returns. Stopping there is right, because handleAction(0) should not run without a password, but nothing tells the user why. The errorCode callback cannot help either: it only runs when that value changes, and this early return never touches it. So the one mistake the screen catches by itself is the one it says nothing about.

The screen already has a way to point at this field. When errorCode becomes -10010403, the callback calls setVerticalSpacerErrorColor on binding.newPasswordInput. I make the same call directly in the empty branch, before returning. The alternative is to put -10010403 into errorCode from the listener and let the callback react, but that would present a local check as a reported failure. It would also work only once in a row, since an ObservableInt does not notify when it is set to the value it already holds. A direct call marks the field on every empty tap.

With a password of "" or null, the present listener returns and the screen looks unchanged; with the new lines the new-password input gets its error colour and the listener still returns before handleAction(0). With "abc123" both versions skip the branch and call handleAction(0). A password of only spaces is not empty for TextUtils.isEmpty, so it still goes through as it does now. The confirmation field stays unchecked in the listener, and I keep the comment saying so. The comment over the switch should mention that the new-password mark now has a second trigger.

A test should pin down that an empty password marks newPasswordInput and does not reach handleAction, that a second empty tap behaves the same, and that a filled one reaches handleAction(0) without the listener marking anything. How the error colour clears once the user types is probably up to the input view itself, as it is for -10010403 today; that still has to be checked.

@@ -57,8 +57,12 @@
             @Override
             public void onClick(View v) {
                 // Only an empty password blocks the submit; the confirmation field is not checked
-                // here.
-                if (TextUtils.isEmpty(viewModel.password.get())) return;
+                // here. The view model is not involved in that case, so errorCode does not change
+                // and the input has to be flagged directly.
+                if (TextUtils.isEmpty(viewModel.password.get())) {
+                    binding.newPasswordInput.setVerticalSpacerErrorColor();
+                    return;
+                }
                 viewModel.handleAction(0);
             }
         });
@@ -70,8 +74,9 @@
                 int code = ((ObservableInt) sender).get();
                 if (code == 0) return;
                 switch (code) {
-                    // -10010403 flags the new-password input and -10010402 flags the confirmation
-                    // input. Other codes only get the view model's toast.
+                    // -10010403 flags the new-password input, the same mark the submit listener
+                    // sets for an empty password, and -10010402 flags the confirmation input.
+                    // Other codes only get the view model's toast.
                     case -10010403:
                         binding.newPasswordInput.setVerticalSpacerErrorColor();
                         break;
